The status bar on screens built on the shared AppCompat base is decided only by hook methods, and only while a content view is being set. A screen cannot change its status bar later: it cannot recolour the bar, make it transparent, switch between dark and light icons, or re-read its hooks after its own state changes. The only way today is to set the content view again. Screens also lose any status bar chosen at runtime when they are recreated. Screens need to be able to control the bar at runtime, have that choice survive recreation and later content views, and return to the hook-driven default when they want.

Right now the status bar has exactly one entry point, the private `applyStatusBar`. All three `setContentView` overloads call it after `super.setContentView`. It reads `getStatusBarColor()` and, if that colour is non-zero or any of the eight boolean hooks returns true, calls `StatusBarUtil.with(this).setColor(color)`. Otherwise it calls `setTransparent(true)`. Both branches pass `isLightStatusBar()` to `setDarkFont`. Because the method is private and tied to content setting, the hooks are effectively read once per `setContentView`.

The problem follows from that. Screens such as detail or preview pages often need a different bar once something happens: an image loads, a header scrolls away, or a dark page switches to a light one. The base class has no way to express that. A subclass could make its hook results depend on a field, but nothing re-reads the hooks after the field changes. Calling `setContentView` again to force a refresh would rebuild the view hierarchy. Some subclasses override `isLightStatusBar` or `isStatusBarLight` to pick the icon colour, and they face the same problem. There is also a timing trap: a subclass that sets its fields after `setContentView` in `onCreate` is read too early, with no way to ask for a second read.

I want two things. The first is a public way to re-run the existing hook logic on demand. The second is a set of public setters that override the hooks with an explicit colour, an explicit transparent bar, or an explicit icon choice. The setters take effect at once, and a reset drops them so the hooks decide again. The hooks stay as they are because many subclasses already override them by their various names. The runtime layer sits on top and does not replace them.

I considered making `applyStatusBar` protected and letting subclasses call it. That solves the re-read case but not the override case, because a subclass would still have to build its colour decision into the hooks with extra fields of its own. It would also lose the choice on recreation unless every subclass saved that state itself. Keeping the state in the base class means one place saves and restores it, and every subclass gets the same behaviour. So `applyStatusBar` stays private, and the public surface is `refreshStatusBar`, `setStatusBarColorNow`, `setStatusBarTransparentNow`, `setStatusBarDarkFontNow` and `resetStatusBar`. None of these names clash with an `Activity` method, and none collide with the existing hook names.

For the state I use an int mode for the bar: from hooks, coloured, or transparent. Next to it sit the chosen colour and an int mode for the icons: from hooks, dark, or light. Plain ints go straight into a `Bundle` without boxing. They also avoid treating a colour of 0 as "unset". That matters because 0 is what `getPrimaryColor` returns by default, and it is a colour the coloured branch already passes to `setColor` when a flag such as `isStatusBarColorEnabled` is true.

`applyStatusBar` checks the bar mode first. In coloured mode it calls `setColor` with the stored colour. In transparent mode it calls `setTransparent(true)`. Otherwise it runs exactly the current hook logic. Icon colour goes through a small private resolver that returns the runtime choice if one is set and `isLightStatusBar()` otherwise. I call the resolver at the same point in each builder chain where `isLightStatusBar()` is called now. That way, in hook mode, `getStatusBarColor()` is still read before the icon hook, and a subclass whose hooks have side effects sees the same order.

Timing needs care. The setters may be called from `onCreate` before `setContentView`. Applying the bar before any content exists is exactly what the comment in `setContentView(int)` warns against. So a flag records that a content view has been set. `applyStatusBar` sets it because all three overloads funnel through it, and `refreshStatusBar` applies only once the flag is up. Before that, the setters only remember the choice, and the coming `setContentView` applies it. After that, every later `setContentView` keeps honouring the choice, because `applyStatusBar` reads the mode each time.

Recreation is handled with `onSaveInstanceState`, which writes the bar mode, the colour and the icon mode under keys prefixed with `base_status_bar_`, so they do not clash with subclass keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is non-null. Subclasses call `super.onCreate` before their own `setContentView`, as the crop screen does, so the restored choice is already in place when content is set again. The content flag is deliberately not saved, because a recreated activity always sets its content anew. Nothing here touches server data or persistent storage, and the analytics page ids in `onResume` and `onPause` stay unchanged.

Two examples. Take a screen like the DIY make screen that returns true from `isStatusBarColorEnabled` and leaves `getStatusBarColor` at its default of 0. Today `setContentView` gives `setColor(0)` with `setDarkFont(false)`, and nothing can change that afterwards. With the new code the same call gives the same result. If the screen then calls `setStatusBarTransparentNow()`, the bar goes transparent at once with `setDarkFont(false)`. After a rotation, the restored mode makes the new `setContentView` apply transparent again instead of `setColor(0)`. Calling `resetStatusBar()` brings back `setColor(0)`.

Second example: a screen that overrides no hook calls `setStatusBarColorNow(0xFFFFFFFF)` and `setStatusBarDarkFontNow(true)` in `onCreate` before `setContentView`. Neither call applies anything yet. The subsequent `setContentView` gives `setColor(0xFFFFFFFF).setDarkFont(true)`, where today it would give `setTransparent(true).setDarkFont(false)`. A screen that calls none of the new methods always takes the hook path and gets exactly what it gets today.

The comments need mending as well. The class comment says every overload reapplies "the transparent status bar", which is already loose and becomes wrong with runtime overrides. The comment on `applyStatusBar` has to mention that a runtime choice wins. The one-line docs on `getStatusBarColor` and `isLightStatusBar` should say they apply only while no runtime choice is set, so a subclass overriding them is not surprised when a setter wins.

A test should pin down the following. Setters called before content only take effect at `setContentView`. Setters called after content apply immediately. `refreshStatusBar` before content does nothing. The mode and colour survive a save/restore round trip, including a colour of 0 in coloured mode. `resetStatusBar` returns both the bar and the icons to the hooks, for instance to the `isLightStatusBar` override on the circle cover detail screen. Hook-only subclasses see unchanged calls to `StatusBarUtil`.

@@ -9,14 +9,38 @@
 import com.dalneno.corelib.util.StatusBarUtil;
 
 /**
- * Every setContentView overload reapplies the transparent status bar, so content set by any route
- * gets it.
+ * Every setContentView overload reapplies the status bar, so content set by any route gets it. A
+ * screen can also change the bar at runtime; that choice is kept across later setContentView calls
+ * and recreation until it is reset.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_MODE = "base_status_bar_mode";
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font";
+
+    private static final int STATUS_BAR_FROM_HOOKS = 0;
+    private static final int STATUS_BAR_COLORED = 1;
+    private static final int STATUS_BAR_TRANSPARENT = 2;
+
+    private static final int DARK_FONT_FROM_HOOKS = 0;
+    private static final int DARK_FONT_ON = 1;
+    private static final int DARK_FONT_OFF = 2;
+
+    private int mStatusBarMode = STATUS_BAR_FROM_HOOKS;
+    private int mStatusBarColor;
+    private int mDarkFontMode = DARK_FONT_FROM_HOOKS;
+    /** Set once any setContentView overload has run; before that, runtime changes are only kept. */
+    private boolean mContentViewSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusBarMode = savedInstanceState.getInt(STATE_STATUS_BAR_MODE, STATUS_BAR_FROM_HOOKS);
+            mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+            mDarkFontMode = savedInstanceState.getInt(STATE_STATUS_BAR_DARK_FONT, DARK_FONT_FROM_HOOKS);
+        }
     }
 
     @Override
@@ -40,19 +64,75 @@
     }
 
     /**
-     * A subclass that gives a status bar colour (getStatusBarColor or getThemeColor) or returns
-     * true from isStatusBarColorEnabled / isStatusBarTinted gets its status bar in that colour; the
-     * others get a transparent bar over their content.
+     * A colour or transparency chosen at runtime (setStatusBarColorNow, setStatusBarTransparentNow)
+     * wins until resetStatusBar. Otherwise a subclass that gives a status bar colour
+     * (getStatusBarColor or getThemeColor) or returns true from isStatusBarColorEnabled /
+     * isStatusBarTinted gets its status bar in that colour; the others get a transparent bar over
+     * their content.
      */
     private void applyStatusBar() {
+        mContentViewSet = true;
+        if (mStatusBarMode == STATUS_BAR_COLORED) {
+            StatusBarUtil.with(this).setColor(mStatusBarColor).setDarkFont(resolveDarkFont()).apply();
+            return;
+        }
+        if (mStatusBarMode == STATUS_BAR_TRANSPARENT) {
+            StatusBarUtil.with(this).setTransparent(true).setDarkFont(resolveDarkFont()).apply();
+            return;
+        }
         int color = getStatusBarColor();
         if (color != 0 || isStatusBarColorEnabled() || isStatusBarTinted() || isStatusBarColored()
                 || isStatusBarTintEnabled() || isTitleEnabled() || isThemeColorEnabled() || useThemeColor()
                 || isNavigationEnabled()) {
-            StatusBarUtil.with(this).setColor(color).setDarkFont(isLightStatusBar()).apply();
+            StatusBarUtil.with(this).setColor(color).setDarkFont(resolveDarkFont()).apply();
         } else {
-            StatusBarUtil.with(this).setTransparent(true).setDarkFont(isLightStatusBar()).apply();
-        }
+            StatusBarUtil.with(this).setTransparent(true).setDarkFont(resolveDarkFont()).apply();
+        }
+    }
+
+    /** The icon colour chosen at runtime if there is one, otherwise the isLightStatusBar hook. */
+    private boolean resolveDarkFont() {
+        if (mDarkFontMode == DARK_FONT_FROM_HOOKS) {
+            return isLightStatusBar();
+        }
+        return mDarkFontMode == DARK_FONT_ON;
+    }
+
+    /**
+     * Reapplies the status bar, for a subclass whose hook results have changed since
+     * setContentView. Before any content view is set it does nothing; setContentView applies it.
+     */
+    public void refreshStatusBar() {
+        if (mContentViewSet) {
+            applyStatusBar();
+        }
+    }
+
+    /** Colours the status bar, whatever the hooks say, until resetStatusBar. */
+    public void setStatusBarColorNow(int color) {
+        mStatusBarMode = STATUS_BAR_COLORED;
+        mStatusBarColor = color;
+        refreshStatusBar();
+    }
+
+    /** Makes the status bar transparent over the content, whatever the hooks say, until resetStatusBar. */
+    public void setStatusBarTransparentNow() {
+        mStatusBarMode = STATUS_BAR_TRANSPARENT;
+        refreshStatusBar();
+    }
+
+    /** Chooses dark (true) or light status icons, whatever isLightStatusBar says, until resetStatusBar. */
+    public void setStatusBarDarkFontNow(boolean darkFont) {
+        mDarkFontMode = darkFont ? DARK_FONT_ON : DARK_FONT_OFF;
+        refreshStatusBar();
+    }
+
+    /** Drops every runtime choice, so the hooks decide the status bar again. */
+    public void resetStatusBar() {
+        mStatusBarMode = STATUS_BAR_FROM_HOOKS;
+        mStatusBarColor = 0;
+        mDarkFontMode = DARK_FONT_FROM_HOOKS;
+        refreshStatusBar();
     }
 
     /** Makes the toolbar this screen's action bar. */
@@ -93,7 +173,10 @@
         return false;
     }
 
-    /** The status bar colour of a tinted bar; by default the theme colour (none: 0). */
+    /**
+     * The status bar colour of a tinted bar; by default the theme colour (none: 0). Ignored while
+     * a colour or transparency chosen at runtime is in force.
+     */
     public int getStatusBarColor() {
         return getThemeColor();
     }
@@ -107,13 +190,24 @@
         return 0;
     }
 
-    /** True for a light status bar background, which needs dark status icons. */
+    /**
+     * True for a light status bar background, which needs dark status icons. Ignored while an icon
+     * colour chosen at runtime is in force.
+     */
     public boolean isLightStatusBar() {
         return isStatusBarLight();
     }
 
     public boolean isStatusBarLight() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_MODE, mStatusBarMode);
+        outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        outState.putInt(STATE_STATUS_BAR_DARK_FONT, mDarkFontMode);
     }
 
     @Override
